The review list's response handler closes the progress dialog in every case and again after the switch, and case 23 falls through into default. The review display also repeats hiding the progress bar in both branches. Simplify both so each step happens once, without changing behaviour.

In onSuccessResponse, cases 22 and 23 each call DialogUtils.dismissProgress() first. The same call also runs unconditionally after the switch. So a type 22 or type 23 reply closes the dialog twice. A type 371 reply, the one loadMore sends, reaches default and closes it once. Case 23 also has no break and falls into default. That is harmless today, because default only breaks, but it reads like a mistake and would pick up anything added to default later. In showReviews, both the adapter == null branch and the else branch start with progressBar.setVisibility(View.GONE). That belongs before the branch.

I want a single dismiss call after the switch, since it already covers every request type. An alternative is to move it before the switch. That would change when the dialog is closed relative to the type 22 request that case 23 sends through TransportManager. Today the trailing call runs after that request goes out, so keeping the trailing call keeps that ordering. I leave the unused ReviewResultData cast in case 22 alone, because it can still throw on an unexpected payload and removing it would change behaviour. In showReviews, I hoist the visibility call above the adapter check and leave the rest of both branches as it is, including the setLayoutManager call.

Some examples, with a successful type 23 reply and code 200. Today the dialog is dismissed, the type 22 request is sent, control falls through default, and the dialog is dismissed again. Afterwards the request is sent and the dialog is dismissed once, after the switch. A type 22 reply goes from two dismiss calls to one. A type 371 reply stays at one. One edge case: if passData throws inside case 23, the dialog is no longer closed before the exception. That path also skipped the trailing call before, so it only loses the early dismiss. The comments describing per-case closing and the fall-through must change to match.

A test should check a few things. The dialog is closed after replies of type 22, 23 and 371. A type 23 reply with code 200 still sends exactly one getAllReviews request with the product id. showReviews with a non-empty list hides the progress bar whether or not an adapter already exists.

@@ -100,13 +100,12 @@
             this.productId = productId;
             // The adapter is null on the first call and again after onResume clears it, so a new
             // adapter is built then. Otherwise the existing one just receives the new list.
+            progressBar.setVisibility(View.GONE);
             if (adapter == null) {
-                progressBar.setVisibility(View.GONE);
                 reviewList.setLayoutManager(layoutManager);
                 adapter = new ReviewAdapter(activity, reviewData, this);
                 reviewList.setAdapter(adapter);
             }else{
-                progressBar.setVisibility(View.GONE);
                 adapter.setReviews(reviewData);
             }
         }
@@ -115,12 +114,10 @@
 
     @Override
     public void onSuccessResponse(RequestObject reqObject, Result result) {
-        // Each handled type closes the progress dialog first. The call after the switch closes it
-        // for every other type too.
+        // The progress dialog is closed once, by the call after the switch, for every type.
         switch (reqObject.getReqType()) {
             case 22:
             {
-                DialogUtils.dismissProgress();
                 if (result.getCode() == 200) {
                     ReviewResultData reviewResultData = (ReviewResultData) result.getData();
 
@@ -128,10 +125,9 @@
                 break;
             }
             // A successful type 23 reply triggers a type 22 request for all reviews of the
-            // returned product, then falls into default, which only breaks.
+            // returned product.
             case 23:
             {
-                DialogUtils.dismissProgress();
                 if (result.getCode() == 200) {
                     ReviewData reviewData = (ReviewData) result.getData();
                     ReviewRequest reviewRequest = new ReviewRequest();
@@ -140,6 +136,7 @@
                     TransportManager.getInstance().passData(requestObject);
 
                 }
+                break;
             }
             default:
                 break;
